The subtitle sheet does not reliably list the tracks it was last given. When setSubtitles is called a second time on the same dialog, the new tracks are added below the old ones, so tracks appear twice or stale ones stay selectable. When the view is destroyed while the dialog lives on, the tracks are lost and the sheet comes back empty.

The sheet should show exactly the tracks from the latest list, including none for an empty list, and keep them when its view is recreated. Passing null should still keep the current rows and refresh the check mark.

setSubtitles treats its argument as an addition. It calls subtitles.addAll on the incoming list, and the only place that undoes this is onDestroyView, which clears subtitles. The contents of the sheet therefore depend on how many calls have happened since the last view teardown, although a caller who passes a list of tracks surely means "these are the tracks".

Suppose the player's language is "de" and setSubtitles receives an "en" and a "de" track twice. Today subtitles then holds four entries: en, de, en, de. If both calls pass the same objects, the check mark is wrong as well. firstOrNull finds the "de" object at index 1, but that object also sits at index 3, so the `it === current` test is true for both and two rows are flagged. The comment claiming that only one entry is marked holds only when the second call brings distinct objects. With the new code the second call yields two entries, en and de, and only index 1 is selected.

Different lists go wrong in another way. If the first call passes "en" and "de", the second passes only "fr", and the player's language is "en", today's list is en, de, fr with "en" marked. Two of those rows belong to the earlier list, and a user can still pick them. After the change the list holds only "fr", and nothing is marked because no entry matches the player's language, which is the honest state.

The clear() in onDestroyView is the other half of the same problem. subtitles is the very list handed to adapter.setNewData, so clearing it probably empties the adapter's data too, and without any notification. The adapter is a lazy property of the dialog, so it outlives the view. If the same dialog instance gets a new view, it attaches an adapter that has nothing to show unless someone calls setSubtitles again. Once each call replaces the list, the clearing no longer guards against accumulation, so the whole onDestroyView override can go. The tracks then live as long as the dialog, which is a small list and a reasonable price.

For the replacement itself, the obvious route is subtitles.clear() followed by addAll(). I prefer a fresh copy through toMutableList(). The adapter property is public, so a caller could pass adapter.data back in, and that may be the same list as subtitles; clearing it first would empty the argument before it is read. Keeping the caller's list directly is no better, because later changes to it would leak into the sheet. A copy avoids both problems, and the track objects themselves are still shared, as they are now.

Null and empty need to be told apart. Today null adds nothing, keeps the existing entries and recomputes the mark, and I keep that by falling back to subtitles when the argument is null. An empty list behaves the same way as null today, but under replacement it empties the sheet. That is a visible difference on a repeated call and it follows from the request. On a fresh dialog, both still give an empty list.

VideoPlayerManager creates a new VideoSubtitleSelectDialog and configures it in an apply block. If it calls setSubtitles once per instance, as it probably does, it gets the same rows and the same mark as before. The signature is unchanged. I do not recompute the mark when a view is recreated: matching by language picks the first entry, so it could move the mark away from a second track in the same language that the user had chosen. The flags simply remain as they were last set.

A test should call setSubtitles twice with the same two track objects and check that adapter.data has two entries with one selected. It should also cover a second call with a different list, with an empty list, with null, and with adapter.data itself. A last case should destroy and recreate the view of one dialog instance and check that the rows are still there.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that lists subtitle tracks with a check mark on the active one. Tapping a row
  * switches the player's subtitle track, reports the language and closes the sheet. setSubtitles
- * fills the list and marks the entry that matches VideoPlayerManager.subtitleLanguage. It can run
- * before the view exists because the adapter is created lazily.
+ * replaces the listed tracks and marks the entry that matches VideoPlayerManager.subtitleLanguage.
+ * It can run before the view exists because the adapter is created lazily. The tracks belong to the
+ * dialog, not to its view, so a recreated view shows them again.
  */
 package com.live.honey.videoplayer.dialog
 
@@ -28,19 +29,14 @@
     val adapter by lazy { LanguageAdapter() }
 
     /**
-     * Backing list handed to the adapter; it accumulates across setSubtitles calls and is emptied
-     * only in onDestroyView.
+     * Backing list handed to the adapter. It holds the tracks of the latest non-null list passed to
+     * setSubtitles and is kept when the view is destroyed.
      */
     private var subtitles: MutableList<SubtitleTrackInfo> = mutableListOf()
 
     override fun getDim() = 0.5f
 
     override fun layoutId() = R.layout.dialog_video_subtitle_select_layout
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        subtitles.clear()
-    }
 
     override fun setupViews(v: View, savedInstanceState: Bundle?) {
         super.setupViews(v, savedInstanceState)
@@ -65,15 +61,20 @@
         }
     }
 
+    /**
+     * Lists exactly the given tracks, in place of those from an earlier call. An empty list empties
+     * the sheet; null keeps the current tracks and only refreshes the check mark.
+     */
     fun setSubtitles(list: List<SubtitleTrackInfo>?) {
-        // Entries are appended, not replaced, so calling this twice before teardown lists each
-        // track twice; the identity check below still marks just one entry.
-        list?.let { subtitles.addAll(it) }
+        // Copied instead of refilling the old list, because the argument may be the very list the
+        // adapter holds, and clearing that one first would lose the tracks.
+        val tracks = list?.toMutableList() ?: subtitles
         val currentSubtitleLanguage = VideoPlayerManager.subtitleLanguage
         // Only the first entry whose language equals the player's current one is marked.
-        val current = subtitles.firstOrNull { it.language == currentSubtitleLanguage }
-        subtitles.forEach { it.isSelected = it === current }
-        adapter.setNewData(subtitles)
+        val current = tracks.firstOrNull { it.language == currentSubtitleLanguage }
+        tracks.forEach { it.isSelected = it === current }
+        subtitles = tracks
+        adapter.setNewData(tracks)
     }
 
     inner class LanguageAdapter :
